The three Tencent request helpers, addShare, shareToQQ and addPicT, each build their parameter Bundle the same way: a fresh Bundle followed by a run of putString calls, one per parameter. getUserInfo also mixes parsing the profile JSON into the listener that reports the outcome. Adding an endpoint means copying that boilerplate again, and the field mapping is hard to see among the callback code. Please simplify this so that each endpoint lists its parameter names and values once and profile parsing is separate from the callback. Every request must send exactly the same parameters as today, and every callback must fire exactly as today.

Today every method that talks to Tencent.request has the same shape. It creates a new Bundle and then calls params.putString once per parameter: seven times in addShare, six in shareToQQ and two in addPicT. Only then does it hand the Bundle to Tencent.request with a graph path and a listener. Most of those lines carry no information beyond the pairing of a literal key with the argument of the same or a similar name. That is where a typo in a key, or a parameter that never gets put, would hide. A fourth endpoint would copy the pattern yet again.

getUserInfo has a milder version of the same awkwardness. Its onComplete holds the construction of a UserInfoData from six getString calls, wrapped in a try whose catch turns a JSONException into onFaild. The mapping from QQ's field names (nickname, gender, birthday, figureurl, province, city) to the entity's setters is logic of its own, but at the moment it can only be read as part of the anonymous listener.

For the Bundle, I want a small private static helper that takes the parameters as alternating names and values through a String varargs and returns the filled Bundle. Each endpoint then reads as one Tencent.request call. The graph path, a call to the helper with one name-value pair per line, and the listener all stay in that call. Keeping one pair per line makes it easy to check each key against its argument, which is the point of the exercise.

I considered going one step further, with a helper that builds the Bundle and also calls Tencent.request. I am not doing that, for one reason: shareToQQ currently passes its Activity to Tencent.request, while addShare and addPicT pass a Context. If the SDK has separate overloads for the two types, funnelling everything through a Context parameter could quietly change which one shareToQQ reaches. Leaving the Tencent.request calls where they are, with their own first arguments, rules that out. The helper only replaces the Bundle construction. It needs no Context at all.

I also looked at folding login's anonymous listener into toListener, since both turn onComplete into a success call. They do not share an interface, though. login takes a QqLoginCallBack and deliberately stays silent on error and cancel, while toListener turns both into onFaild on a UniversalCallBack. Merging them would change behaviour or need an adapter that is longer than what it replaces, so login stays as it is.

A varargs list of alternating names and values can be called with an odd number of strings. The helper checks for that and throws IllegalArgumentException rather than silently dropping the last name or reading past the end. This can only happen through a mistake in this class, because the helper is private and every call I write passes an even count: fourteen strings for addShare, twelve for shareToQQ, four for addPicT. No caller of the public methods can trigger it.

Null arguments deserve a thought, because ShareUtils probably passes values that may be absent, such as an article's image URL. The current code calls putString with whatever it receives, null included, and the loop in the helper does exactly the same putString per pair. A null value is therefore stored just as before, and a null key cannot occur because all keys are literals.

The order in which keys go into the Bundle does not matter to a map, but I keep the pairs in the same order as the current putString calls anyway, so the two versions line up when read side by side.

Take addPicT called with text "hello" and imageUrl "pic.jpg". Today it builds a Bundle with content="hello" and pic_url="pic.jpg" and sends it to "t/add_pic_t" with toListener(callBack). With the helper, the call params("content", "hello", "pic_url", "pic.jpg") runs the loop twice, putting content and then pic_url. Tencent.request receives the same path, an equal Bundle and the same kind of listener. addShare and shareToQQ work the same way with their seven and six pairs, and shareToQQ still passes the caller's IUiListener straight through. I keep the comment saying so.

For the profile, I move the six getString calls and the setters into a private static method that takes the JSONObject, declares throws JSONException and returns the filled UserInfoData. The comment about 男 and 女 moves along with the gender line. onComplete keeps its try and catch and becomes a single callBack.onSuccess(parseUserInfo(user)) inside them. The failure path does not change. Suppose the response has every field except city. Today the code sets name through province on a local object, getString("city") throws, and the catch calls onFaild with the exception's message, so the half-filled object never leaves the method. Afterwards the parse method throws at the same getString, the exception passes through onSuccess's argument evaluation before onSuccess runs, and the same catch calls onFaild with the same message. A complete response still yields one onSuccess with all six fields set. onError and onCancel are untouched, so callers still get the SDK's error text and the fixed 取消 respectively.

The comment about missing keys sending the lookup to onFaild currently sits next to the getString calls. After the move, the explanation of why one absent key fails everything belongs on the parse method. In onComplete I keep a short note that one absent field still ends in onFaild, so neither comment becomes false.

The file header says each request is built as a Bundle of named string parameters and sent with Tencent.request. That is still true, but I extend the sentence to say the Bundle comes from the helper as alternating names and values, so a reader knows where to look. The rest of the header, about the session and about toListener versus the caller's own listener, still describes the code accurately.

Nothing public changes. The names and signatures of login, hasAlreadyLogin, getLoginData, getUserInfo, addShare, shareToQQ, addPicT and QqRemoveLoginData stay as they are. LoginActivity, ShareActivity, ExitActivity, ShareUtils and the existing test keep compiling and get the same callbacks. No new imports are needed either, because Bundle, JSONObject and JSONException are already imported.

A test should pin down two things. First, for each of the three endpoints, the Bundle handed to Tencent.request has exactly the expected keys with the passed values, null included. That probably needs a stubbed or mocked Tencent.request, and it still has to be checked how the existing test setup handles the static SDK. Second, getUserInfo given a response missing any one of the six fields produces onFaild and never onSuccess, while a complete response produces a UserInfoData whose six properties match the JSON. The odd-count guard is private and is not reachable from the public methods, so it needs no test through them.

@@ -2,8 +2,9 @@
  * Wraps the Tencent SDK's static calls for QQ login, profile lookup and posting. The SDK holds the
  * session: login creates it, hasAlreadyLogin and getLoginData read the token and open id back, and
  * QqRemoveLoginData clears it, so those reads only mean something after a completed login. Each
- * request is built as a Bundle of named string parameters and sent with Tencent.request. addShare
- * and addPicT map the SDK's three listener outcomes onto UniversalCallBack through toListener,
+ * request is built by params as a Bundle of named string parameters, given as alternating names and
+ * values, and sent with Tencent.request. addShare and addPicT map the SDK's three listener outcomes
+ * onto UniversalCallBack through toListener,
  * while shareToQQ passes the caller's own IUiListener through unchanged.
  */
 package com.renratro.uca.utils;
@@ -68,17 +69,8 @@
 			@Override
 			public void onComplete(JSONObject user) {
 				try {
-					UserInfoData userInfoData = new UserInfoData();
-					// getString throws JSONException when a key is missing, so one absent field
-					// sends the whole lookup to onFaild and no partial profile is delivered.
-					userInfoData.setName(user.getString("nickname"));
-					// QQ gives the sex as 男 or 女.
-					userInfoData.setSex(user.getString("gender"));
-					userInfoData.setBirthday(user.getString("birthday"));
-					userInfoData.setIconUrl(user.getString("figureurl"));
-					userInfoData.setLocation_province(user.getString("province"));
-					userInfoData.setLocation_city(user.getString("city"));
-					callBack.onSuccess(userInfoData);
+					// One absent field sends the whole lookup to onFaild.
+					callBack.onSuccess(parseUserInfo(user));
 				} catch (JSONException e) {
 					callBack.onFaild(e.getMessage());
 				}
@@ -100,19 +92,34 @@
 	}
 
 	/**
+	 * Reads the profile fields QQ returns. getString throws JSONException when a key is missing, so
+	 * one absent field fails the whole lookup and no partial profile is delivered.
+	 */
+	private static UserInfoData parseUserInfo(JSONObject user) throws JSONException {
+		UserInfoData userInfoData = new UserInfoData();
+		userInfoData.setName(user.getString("nickname"));
+		// QQ gives the sex as 男 or 女.
+		userInfoData.setSex(user.getString("gender"));
+		userInfoData.setBirthday(user.getString("birthday"));
+		userInfoData.setIconUrl(user.getString("figureurl"));
+		userInfoData.setLocation_province(user.getString("province"));
+		userInfoData.setLocation_city(user.getString("city"));
+		return userInfoData;
+	}
+
+	/**
 	 * Shares a link to Qzone.
 	 */
 	public static void addShare(Context context, String title, String url, String comment, String summary,
 			String images, String site, String fromurl, UniversalCallBack callBack) {
-		Bundle params = new Bundle();
-		params.putString("title", title);
-		params.putString("url", url);
-		params.putString("comment", comment);
-		params.putString("summary", summary);
-		params.putString("images", images);
-		params.putString("site", site);
-		params.putString("fromurl", fromurl);
-		Tencent.request(context, "share/add_share", params, toListener(callBack));
+		Tencent.request(context, "share/add_share", params(
+				"title", title,
+				"url", url,
+				"comment", comment,
+				"summary", summary,
+				"images", images,
+				"site", site,
+				"fromurl", fromurl), toListener(callBack));
 	}
 
 	/**
@@ -120,30 +127,43 @@
 	 */
 	public static void shareToQQ(Activity activity, String summary, String title, String targetUrl, String url,
 			String imageUrl, String fromurl, IUiListener listener) {
-		Bundle params = new Bundle();
-		params.putString("summary", summary);
-		params.putString("title", title);
-		params.putString("targetUrl", targetUrl);
-		params.putString("url", url);
-		params.putString("imageUrl", imageUrl);
-		params.putString("fromurl", fromurl);
 		// Unlike addShare, the caller's listener receives the SDK result directly, including the
 		// response JSON.
-		Tencent.request(activity, "share_to_qq", params, listener);
+		Tencent.request(activity, "share_to_qq", params(
+				"summary", summary,
+				"title", title,
+				"targetUrl", targetUrl,
+				"url", url,
+				"imageUrl", imageUrl,
+				"fromurl", fromurl), listener);
 	}
 
 	/**
 	 * Posts to Tencent Weibo with the picture at imageUrl.
 	 */
 	public static void addPicT(Context context, String text, String imageUrl, UniversalCallBack callBack) {
-		Bundle params = new Bundle();
-		params.putString("content", text);
-		params.putString("pic_url", imageUrl);
-		Tencent.request(context, "t/add_pic_t", params, toListener(callBack));
+		Tencent.request(context, "t/add_pic_t", params(
+				"content", text,
+				"pic_url", imageUrl), toListener(callBack));
 	}
 
 	public static void QqRemoveLoginData(Context context) {
 		Tencent.logout(context);
+	}
+
+	/**
+	 * Builds a request Bundle from alternating parameter names and values, so each endpoint lists
+	 * its parameters once.
+	 */
+	private static Bundle params(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Parameter names and values must come in pairs");
+		}
+		Bundle params = new Bundle();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			params.putString(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return params;
 	}
 
 	/**
